Anything outside Connections that handles connection details cannot tell a built-in default connection from a real one without copying conventions that live only in this interface's comments. Those are the "isDefault" flag and the "-Select-" placeholder name. Implementations and callers also cannot get the details of a default connection in the form Connections gives them, unless they rebuild it by hand. The connection service contract should publish these conventions and offer a ready-made way to build and recognise default-connection details. Existing implementations must keep compiling, and Connections must behave exactly as it does today.

The interface is the contract Connections reaches through the service factory, and its comments are the only place that explains how default connections work. The getDefaultSMSCredintials javadoc says that Connections.getParamValues returns that object, with "isDefault" set to true, in place of the stored details of a Connection_Details row whose STATUS is 0. The skipDefaultConnection javadoc says that when it returns true, a default connection is reported with an empty link name, the name "-Select-", connection id 0 and isDefault false. So the two strings that mark a default connection, "isDefault" and "-Select-", are part of what callers see. Yet the contract exposes them only as prose.

The result is that any other code needing to decide whether a set of connection details is a default connection has to write "isDefault" itself. Code that wants to recognise the placeholder has to compare against "-Select-" itself. Code outside Connections that wants the default details in the same shape has to call getDefaultSMSCredintials and add the flag itself. Each copy is a chance to spell a key differently or to mutate the object the implementation hands out. The interface is the natural home for these conventions, because every implementer and every caller already depends on it.

I want three things on the contract. First, named constants for the flag key and the placeholder name. Second, a method that returns the details of a default connection with the flag already set. Third, two small predicates: one that tells whether a details object carries the flag, and one that tells whether a connection name is the placeholder.

The important constraint is compatibility. LocalConnectionMeta implements ConnectionInterface, and the real implementation certainly does too. Adding abstract members would break every implementer. So all new methods are default methods built only from members the interface already declares: getDefaultSMSCredintials for the credentials, and JSONObject methods from org.json, which the file already imports. Default methods need Java 8, which the code base probably already targets. Fields in an interface are implicitly static and final. I still write the modifiers out, to match the file's habit of writing "public" on most methods.

I considered adding per-link-name variants of skipDefaultConnection or of the credentials lookup. Connections calls only the no-argument forms, and this change cannot touch Connections, so such variants would change nothing for the callers that matter today. Publishing the conventions and the helpers that rest on them helps new callers right away and changes nothing existing.

The credentials helper, getDefaultConnectionParams, takes the object from getDefaultSMSCredintials and copies it through its string form. It then puts DEFAULT_CONNECTION_KEY with true and returns the copy. Copying matters because the javadoc on getDefaultSMSCredintials says "whatever this object holds" is what callers of getParamValues see. If the helper put the flag on the implementation's own object, a caching implementation would hand every later caller a mutated object. The string round trip uses only JSONObject(String) and toString(), both of which the library surely has. The constructor and put may throw JSONException, which the helper declares, just as getDefaultSMSCredintials does.

If getDefaultSMSCredintials returns null, the helper starts from an empty JSONObject rather than failing. The caller then gets an object holding only the flag. That seems the most useful reading of "the details of a default connection" when an implementation has none to give, and the javadoc says so.

The flag predicate, isDefaultConnectionParams, returns false for null details and uses optBoolean with a fallback of false. Details without the key, which is what stored connections presumably look like, are therefore not default. optBoolean also accepts the string "true", so a flag that has passed through a string form is still recognised. The placeholder predicate, isDefaultConnectionPlaceholder, compares the constant to the argument with equals on the constant, so a null name simply yields false.

Take an implementation whose getDefaultSMSCredintials returns {"user":"alerts"}. Today a caller outside Connections that wants the default view has no member to call. It must write credentials.put("isDefault", true) itself, and that changes the implementation's object. With the new helper it calls getDefaultConnectionParams and gets a separate object, {"user":"alerts","isDefault":true}, while the implementation's object stays {"user":"alerts"}. For recognition, isDefaultConnectionParams on {"isDefault":true} gives true, on {"user":"alerts"} gives false, and on null gives false. isDefaultConnectionPlaceholder("-Select-") gives true, and isDefaultConnectionPlaceholder("sms_default") gives false.

The existing javadocs on getDefaultSMSCredintials and skipDefaultConnection mention the literal "isDefault" and "-Select-". They stay true, since the constants hold exactly those strings. I point them at the constants so readers see where the values are defined, and I keep the literals in the text so the comments remain readable on their own. The header comment says that in this code Connections calls only three members. That is still true, because Connections is not touched. I add a sentence noting that the constants and helpers restate its conventions for other callers, without claiming that Connections uses them.

The constant values must stay exactly "isDefault" and "-Select-". Connections probably writes those literals itself, and any UI or stored expectations built on the current output rest on them. Renaming the strings would quietly split the two. The names of the constants are new, so nothing else depends on them yet. Still, an implementing class that happens to declare a field with the same name would merely shadow the interface constant and still compile.

Nothing existing changes. Every abstract method keeps its signature, and LocalConnectionMeta compiles as before because it inherits the new default methods. The calls to generateRemoteUserIPSignature, getAuthorizationMap and getFileContent elsewhere are untouched. Connections keeps calling getConnectionDobj, skipDefaultConnection and getDefaultSMSCredintials as it does now.

A test should use a minimal implementation whose getDefaultSMSCredintials returns a fixed object. It should check that getDefaultConnectionParams returns the same keys plus "isDefault" true, and that the original object does not gain the flag. It should cover the null case, which should produce an object with exactly one key. For the predicates, it should check true, false, missing key and null inputs, and confirm that the placeholder check accepts "-Select-" and rejects null and other names. One further assertion should pin the two constant values, so that a later rename of the strings fails loudly.

@@ -4,7 +4,10 @@
  * members are called that way. Connections loads its connection DataObject through
  * getConnectionDobj. It asks skipDefaultConnection whether a built-in default connection should be
  * shown as an empty placeholder. It calls getDefaultSMSCredintials to replace the stored details
- * of a default connection.
+ * of a default connection. The flag key and placeholder name it uses for default connections are
+ * published below as DEFAULT_CONNECTION_KEY and DEFAULT_CONNECTION_PLACEHOLDER_NAME, together with
+ * default helpers, so that other callers and implementations can build and recognise the same
+ * details without repeating those strings.
  */
 package com.zoho.workengine.services.connection;
 
@@ -20,6 +23,18 @@
 import org.json.JSONObject;
 
 public interface ConnectionInterface {
+
+    /**
+     * Key that marks connection details as belonging to a built-in default connection. It is the
+     * key that Connections.getParamValues sets to true on the object from getDefaultSMSCredintials.
+     */
+    public static final String DEFAULT_CONNECTION_KEY = "isDefault";
+
+    /**
+     * Name under which a default connection is reported when skipDefaultConnection returns true.
+     */
+    public static final String DEFAULT_CONNECTION_PLACEHOLDER_NAME = "-Select-";
+
     public Map<String, List<Map<String, String>>> getAllServiceDetails() throws DataAccessException, JSONException;
     
     public void addNewService(String serviceName, String serviceType, String serviceIcon, String category, String connectionLinkName, String connectionDetail) throws DataAccessException;
@@ -27,17 +42,49 @@
     public void addDefaultConnection(String linkName) throws DataAccessException;
     
     /**
-     * Connections.getParamValues returns this object, with "isDefault" set to true, in place of
-     * the stored details of any Connection_Details row whose STATUS is 0. Whatever this object
-     * holds is therefore what callers of that method see for a default connection.
+     * Connections.getParamValues returns this object, with "isDefault" (DEFAULT_CONNECTION_KEY)
+     * set to true, in place of the stored details of any Connection_Details row whose STATUS is 0.
+     * Whatever this object holds is therefore what callers of that method see for a default
+     * connection.
      */
     public JSONObject getDefaultSMSCredintials() throws JSONException;
+
+    /**
+     * Returns the details of a default connection: a copy of getDefaultSMSCredintials with
+     * DEFAULT_CONNECTION_KEY set to true. The copy is separate from the object the implementation
+     * returns, so callers may change it without affecting later calls. When the implementation
+     * returns null, the result holds only the flag.
+     */
+    public default JSONObject getDefaultConnectionParams() throws JSONException {
+        JSONObject credentials = getDefaultSMSCredintials();
+        JSONObject params = credentials == null ? new JSONObject() : new JSONObject(credentials.toString());
+        params.put(DEFAULT_CONNECTION_KEY, true);
+        return params;
+    }
     
     /**
      * When this returns true, Connections reports a default connection with an empty link name,
-     * the name "-Select-", connection id 0 and isDefault false instead of its real values.
+     * the name "-Select-" (DEFAULT_CONNECTION_PLACEHOLDER_NAME), connection id 0 and isDefault false
+     * instead of its real values.
      */
     public boolean skipDefaultConnection();
+
+    /**
+     * Tells whether the given connection details are marked as belonging to a default connection,
+     * that is, whether DEFAULT_CONNECTION_KEY holds true. Null details and details without the key
+     * are not default.
+     */
+    public default boolean isDefaultConnectionParams(JSONObject params) {
+        return params != null && params.optBoolean(DEFAULT_CONNECTION_KEY, false);
+    }
+
+    /**
+     * Tells whether a connection name is the placeholder reported in place of a default connection
+     * when skipDefaultConnection returns true. A null name is not the placeholder.
+     */
+    public default boolean isDefaultConnectionPlaceholder(String connectionName) {
+        return DEFAULT_CONNECTION_PLACEHOLDER_NAME.equals(connectionName);
+    }
 
 	public String getiscTicket(int orgId);
 
